The letter index bar snaps its wave on and off. When a finger lands on the bar, the labels near it jump straight to their full leftward shift. When the finger lifts or the gesture is cancelled, they jump back into a straight column on the next frame. The motion looks abrupt next to the smooth cosine shape of the wave itself. The wave should ease in on press and ease back out after release, without slowing how quickly the highlighted letter and the listener callback respond. Letter selection and reporting must behave exactly as they do now.

The bar lays out 27 labels in equal slots. While a finger is down, each label within four slots of `touchY` is pushed left by a cosine falloff of `waveOffset`. In `onDraw` the whole wave is gated on `selected != -1`, and that gate is the only thing that switches it on or off. `ACTION_DOWN` falls through into the `ACTION_MOVE` branch, which sets `selected` to a slot index. `ACTION_UP` and `ACTION_CANCEL` set it back to -1. So the wave has two states, full height and flat, and it moves between them in a single frame.

A concrete case: with a density of 2, `waveOffset` is 80 pixels. A label sitting right under the finger is drawn 80 pixels left of `baseX`. On release, the next draw sees `selected == -1`, skips the wave block, and draws that label at `baseX` again. The label moves 80 pixels in one frame. The same jump happens in reverse on press.

I cannot fix this by deriving the wave from `selected`. `selected` carries two meanings today: which letter is highlighted and reported, and whether the wave is up. Those need to separate. The highlight and the callback should stay instant, because a user scrubbing through letters expects the list to jump right away and the red enlarged label to follow the finger exactly. Only the geometric displacement should be eased. I will add a separate float, `waveProgress`, running from 0 for flat to 1 for full height. `onDraw` then multiplies the cosine offset by this value and gates the wave on `waveProgress > 0` instead of on `selected`. With `waveProgress` at 1 the result equals today's formula, so a fully risen wave looks exactly as it does now. With `waveProgress` at 0.5, that same centre label sits 40 pixels left instead of 80.

To drive `waveProgress` I will use a `ValueAnimator` from the platform's animation package. I considered stepping the value by hand inside `onDraw` and calling `invalidate()` until it settles. That would tie the speed to the frame rate and spread timing logic through the drawing code. The animator already gives frame-synchronised updates, a duration and an interpolator. Its update listener only needs to store the animated value and invalidate. Callers of this view are old-style Java that use anonymous listener classes and cast `findViewById`, so I will write the update listener as an anonymous class too, not a lambda.

One helper will own the animator: `animateWave(float target)`. It cancels any running animation and returns early if `waveProgress` already equals the target. Otherwise it starts a new animation from the current `waveProgress` to the target. Starting from the current value matters. If the user lifts the finger while the wave is still rising, or presses again while it is collapsing, the wave reverses smoothly from where it is instead of resetting. Cancelling a `ValueAnimator` fires no further update callbacks, so `waveProgress` keeps the last value it was given and the new animation starts cleanly from there.

I also want the duration scaled by the distance left to travel. A full rise or fall takes `WAVE_DURATION`, which I set to 200 milliseconds. A collapse that begins at 0.4 takes 80 milliseconds, so reversing a half-finished wave does not drag. A `DecelerateInterpolator` makes the motion start quickly and settle gently at the end, which suits a wave that is already shaped by a cosine.

In the touch handling, the grow animation starts in the `ACTION_DOWN` case, after the check that rejects presses in the blank area to the left. Presses that the bar declines therefore never raise a wave. The call goes before the existing fall-through comment, so the `ACTION_MOVE` code that sets `touchY`, computes the index and notifies the listener runs unchanged. The animator's first update fires inside `start()` but only stores the value and invalidates, and the draw comes on a later frame, so by then `touchY` holds the finger's position. `ACTION_UP` and `ACTION_CANCEL` still set `selected` to -1 and invalidate, which drops the red enlarged label at once. They then call `animateWave(0f)`. While the wave collapses, `touchY` keeps the last finger position, so the wave shrinks in place instead of drifting.

One consequence needs checking. After release, `selected` is -1 but `waveProgress` is still above 0 for a moment. The drawing code must not assume these agree. In the new `onDraw`, `isSelected` still compares `i == selected`, so no label is highlighted during the collapse, and the offset depends only on `waveProgress` and `touchY`. That is the intended look: plain grey labels settling back into a column. If a fresh press arrives mid-collapse at another position, `touchY` jumps to the new finger and the wave grows from its current height there. That is a small visual jump, but it is better than snapping to full height.

A running animator keeps calling `invalidate()` and holds a reference to the view. The bar probably also lives inside a popup window in one of the fragments, so it can be detached while an animation is still running. I will override `onDetachedFromWindow` to cancel and drop the animator and reset `waveProgress` to 0. A reattached bar then starts flat instead of resuming half a wave.

Several comments become false and must be corrected. The top-of-file comment says releasing resets `selected` to -1, "which flattens the wave". That is no longer immediate. The Javadoc on `selected` says -1 means `onDraw` draws every label unshifted, which is also no longer true while the collapse runs. The cosine comment in `onDraw` needs to mention the `waveProgress` factor. The comment on the release branch says the wave disappears, which is now gradual. The Chinese class Javadoc describes the press behaviour, and I will extend it with a sentence saying the wave eases back after release.

Nothing a caller depends on changes. `setOnSelectIndexItemListener` and the `OnSelectIndexItemListener` interface keep their signatures. The listener still fires only when the slot index changes. The clamp and truncation in the index calculation are untouched. The measured size still reserves `waveOffset` on the left, and the wave never exceeds that room because `waveProgress` never goes above 1. The three places that register a listener on the bar keep working unchanged.

A test should check the following. At `waveProgress` 1, the computed offset equals `waveOffset * (1 + cos(π·d/r)) / 2` as before. Right after an `ACTION_UP`, `selected` is -1 while the wave is still non-zero. After the animation ends, `waveProgress` is exactly 0 and every label is drawn at `baseX`. Reversing at 0.4 schedules an 80 millisecond animation. A press in the left blank area returns false and starts no animation. Detaching mid-animation leaves `waveProgress` at 0 with no animator running.

@@ -2,10 +2,13 @@
  * Vertical index of 27 labels drawn in equal slots down the view. onTouchEvent turns the finger's
  * y into a slot index, reports changes through the listener, and stores touchY and selected.
  * onDraw reads both to shift labels near the finger left along a cosine curve and to enlarge the
- * selected one. Releasing resets selected to -1, which flattens the wave.
+ * selected one. The wave's height follows waveProgress, which animates up on press and back down
+ * to zero on release or cancel, so the wave eases in and out instead of snapping. Releasing still
+ * resets selected to -1 at once, so the highlight disappears immediately.
  */
 package cn.velvalor.mall.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 靠右的字母索引条(A-Z 和 #)，字母在高度上等分排列。手指按下或滑动到某个字母时回调
  * onSelectIndexItem(字母)；按住时靠近手指的字母向左鼓出成波浪形，选中的字母放大变红。
+ * 波浪在按下时平滑鼓出，松手后平滑收回。
  */
 public class WaveSideBar extends View {
     /**
@@ -31,9 +36,21 @@
     private final float waveOffset;
     private float touchY;
     /**
-     * -1 means no finger is down, and onDraw then draws every label unshifted.
+     * -1 means no finger is down and no label is highlighted. Whether labels are shifted depends on
+     * waveProgress, which may still be collapsing for a moment after release.
      */
     private int selected = -1;
+    /**
+     * Time in milliseconds for a full rise from flat to full height. Partial runs take
+     * proportionally less.
+     */
+    private static final long WAVE_DURATION = 200;
+    /**
+     * How far the wave is raised, from 0 (flat) to 1 (full waveOffset). It is animated rather than
+     * switched, so the wave grows on press and shrinks back after release.
+     */
+    private float waveProgress;
+    private ValueAnimator waveAnimator;
     private OnSelectIndexItemListener onSelectIndexItemListener;
 
     public WaveSideBar(Context context) {
@@ -66,6 +83,33 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
     }
 
+    /**
+     * Animates waveProgress from its current value to target. A running animation is cancelled
+     * first, so a reversal continues from wherever the wave is now.
+     */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        if (waveProgress == target) {
+            return;
+        }
+        // Scale the duration by the remaining distance, so a half-finished wave does not take the
+        // full time to reverse.
+        long duration = (long) (WAVE_DURATION * Math.abs(target - waveProgress));
+        waveAnimator = ValueAnimator.ofFloat(waveProgress, target);
+        waveAnimator.setDuration(duration);
+        waveAnimator.setInterpolator(new DecelerateInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
@@ -75,12 +119,14 @@
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
             float offset = 0;
-            if (selected != -1) {
+            if (waveProgress > 0) {
                 float distance = Math.abs(centerY - touchY);
                 if (distance < radius) {
-                    // Cosine falloff: distance 0 shifts a label by the full waveOffset, distance
-                    // radius/2 by half of it, and distance radius by 0.
-                    offset = (float) (waveOffset * (1 + Math.cos(Math.PI * distance / radius)) / 2);
+                    // Cosine falloff scaled by waveProgress: at full height, distance 0 shifts a
+                    // label by the full waveOffset, distance radius/2 by half of it, and distance
+                    // radius by 0.
+                    offset = (float) (waveOffset * waveProgress
+                            * (1 + Math.cos(Math.PI * distance / radius)) / 2);
                 }
             }
             boolean isSelected = i == selected;
@@ -100,6 +146,8 @@
                 if (event.getX() < getWidth() - getPaddingRight() - barWidth) {
                     return false;
                 }
+                // Raise the wave from wherever it is now, which may be partway through collapsing.
+                animateWave(1f);
                 // 按下即按滑动处理，选中手指下的字母
             case MotionEvent.ACTION_MOVE:
                 touchY = event.getY();
@@ -118,12 +166,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Both release and cancel clear the selection, so the wave disappears.
+                // Both release and cancel clear the selection at once. The wave then eases back
+                // to flat around the last touchY.
                 selected = -1;
                 invalidate();
+                animateWave(0f);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running wave animation so it no longer invalidates a detached view, and start
+        // flat if the bar is attached again.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        waveProgress = 0;
+        super.onDetachedFromWindow();
     }
 
     public interface OnSelectIndexItemListener {
